The User model keeps the rating average, the coordinates and the professional, show_prices and superfamous flags as raw text. Each screen has to decide for itself what that text means. The profile screen's average check compares the text to an empty string, so it fails on a null value and treats blank or non-numeric text as a real rating. Nothing decides which flag text counts as "on". The model should offer one agreed reading of these fields, with missing or malformed values reported as absent. The raw getters and setters must keep returning exactly what they return today.

The class is a plain holder. Every field is public, almost all are Strings, and each getter returns its field untouched. The header comment states the intent openly: numbers, coordinates, dates and flags stay as text for callers to interpret. The field comments repeat it. lat and lon must be parsed before use, average must be parsed before comparing, and show_prices is compared as text.

That choice puts the interpretation in the callers, and it already shows. The profile screen decides whether to show a rating with `!user.getAverage().equals("")`. If average is null, for example when a response leaves it out or a User is built locally as the login screen does with `new User()`, that line throws. If average is " " or "-" it passes the check and is treated as a rating, and whatever parsing comes next fails or shows nonsense. The edit-profile screen forwards the lat and lon text straight into request parameters, and nothing anywhere says whether those strings are usable coordinates. For show_prices, superfamous and professional, nothing says which text means true.

The weakness is in this file because this is the only place that knows these fields are encoded as text. I want the model to offer a typed reading next to each raw accessor. That reading has to treat null, blank and malformed text as "no value" instead of throwing or guessing. The existing getters and setters must not change. Callers already pass their results to setText, Picasso, request maps and `Integer.valueOf`, and they must keep getting the same strings.

One alternative the code suggests is to change the field types, making average a Double, show_prices a boolean and lat and lon doubles. That breaks every caller that reads the text, such as the `params.put("lat", user.getLat())` calls. It would also change how the object is filled from server data, which I must not touch. A second alternative is to normalise in the setters, for example turning blank text into null. That changes what the raw getters return, and the profile screen's `equals("")` would then throw where today it does not. So I leave storage and the existing accessors exactly as they are. I add read-only helpers that interpret the stored text on every call. Nothing is cached, so a later setter call or a direct write to the public field is picked up at once.

I put the parsing in two private static helpers so every field is read the same way. parseNumber returns null for null input. It trims the text and turns a comma into a dot, because a Spanish-language backend or form may well send "4,5". It then returns null for empty text, for text that `Double.valueOf` rejects, and for NaN or infinite results. `Double.valueOf` itself accepts "NaN" and "Infinity", and neither is a usable rating or coordinate. parseFlag returns false for null. It trims and accepts "1", or "true" in any case, as set. Anything else, including "0", empty text and unknown words, counts as not set. The server probably sends these flags as "1"/"0", but I cannot be sure of that, so accepting "true" as well costs nothing.

For average I add getAverageValue, which returns a Double or null, and hasAverage, which is true exactly when getAverageValue is not null. With average set to null, the current screen check throws a NullPointerException, while hasAverage() returns false and getAverageValue() returns null. With average "4,5", the current check passes and a later numeric parse would probably fail on the comma, while getAverageValue() returns 4.5. With "abc", the current check passes and hasAverage() returns false.

For the coordinates I add getLatValue and getLonValue. Each returns null when the text is missing or not a number, and also when it lies outside the valid range: latitude from -90 to 90, longitude from -180 to 180. A latitude of 95 cannot be a position, and passing it on would only move the failure into a map call. For lat "40.41" and lon "-3.70" the helpers give 40.41 and -3.7. For lat "95" getLatValue gives null. hasLocation is true only when both coordinates are usable, so a screen can check one thing before placing a marker. I do not treat 0,0 as unset. That would be a guess about the server's conventions, and it is a valid coordinate.

The flags get isShowPrices, isSuperfamous and isProfessional, all through parseFlag. For show_prices "1" the result is true, for "TRUE " it is true, and for "0", "" or null it is false. isProfessional's comment points to isShowPrices for the accepted text, so the rule is written down once.

I am not adding a numeric reading of id, even though the chat screen does `Integer.valueOf(user.getId())`. The id comment says ids are kept as Strings and compared as text, and changing how ids are read is outside this task.

Several comments become false with these helpers, so they must change. The header's "No value is checked, parsed or converted here" is no longer accurate. It will now say that nothing is converted on the way in, and that read-only helpers interpret the average, the coordinates and the three flags. The lat/lon and average field comments will point to the new readers instead of telling callers to parse for themselves. The show_prices comment will name isShowPrices. The "Every getter and setter reads or writes the public field directly" sentence still holds, because the new methods are readers layered on top and not replacements.

Edge cases I am deliberately accepting: `Double.valueOf` also takes forms like "3.5d" or hex floats. These are harmless and very unlikely to come from the server, so I do not add a stricter grammar. Text with a thousands separator, such as "1.234,5", becomes "1.234.5" after the comma swap and is rejected as null. That is the right answer for a rating or a coordinate anyway. Leading and trailing whitespace is ignored both for numbers and for flags.

The names are new public methods with is/has/get…Value prefixes, so they collide with no existing getter or setter. Nothing else in the program has to change for this to compile. Callers can move to the helpers one at a time, and the profile screen's average check is the obvious first one.

A unit test should pin down the parsing table directly on a fresh User. average null, "", "  ", "abc", "NaN" and "Infinity" should all give null, and hasAverage should be false for each. "4.5" and " 4,5 " should both give 4.5. lat "90" and "-90" should be kept while "90.01" becomes null. lon "180" should be kept and "-180.5" rejected. hasLocation should be false when either side is bad. For the flags, "1", "true" and "True" should give true, and "0", "yes", "" and null should give false. The test should also confirm that getAverage, getLat, getLon and getShow_prices still return the raw stored strings unchanged after the helpers have been called.

@@ -2,8 +2,11 @@
  * Holds one account's profile as public, mostly String fields, each with a getter and a setter.
  * The fields run from login data such as email and token, through artist details, billing and
  * policy text, to lists of media, experiences and comments. Every getter and setter reads or
- * writes the public field directly, so both paths see the same value. No value is checked, parsed
- * or converted here; numbers, coordinates, dates and flags stay as text for callers to interpret.
+ * writes the public field directly, so both paths see the same value. No value is checked or
+ * converted on the way in; numbers, coordinates, dates and flags are stored as text. For the
+ * average, the coordinates and the professional, show_prices and superfamous flags, the class
+ * also offers read-only helpers that interpret that text one agreed way, so callers do not each
+ * parse it differently. Missing or malformed text reads as no value rather than failing.
  */
 package es.tormevik.app.model;
 
@@ -37,13 +40,14 @@
     public String provinceId;
     public String professional;
     /**
-     * lat and lon are text, so a caller must parse them before using them as coordinates, and an
-     * unset one is null.
+     * lat and lon are stored as text, and an unset one is null. getLatValue and getLonValue
+     * return them as numbers, or null when the text is missing, not a number or out of range.
      */
     public String lat;
     public String lon;
     /**
-     * average is also text rather than a number; parse it before comparing or averaging.
+     * average is also stored as text rather than a number; getAverageValue returns it parsed, or
+     * null when there is no usable value, and hasAverage tells whether there is one.
      */
     public String average;
 
@@ -56,7 +60,7 @@
     public String profession;
     public String superfamous;
     /**
-     * show_prices is a String, not a boolean, so checks on it compare text.
+     * show_prices is stored as a String, not a boolean; isShowPrices reads it as a flag.
      */
     public String show_prices;
     public String modalities;
@@ -103,6 +107,22 @@
         return average;
     }
 
+    /**
+     * Returns average as a number, or null when it is null, blank or not a finite number.
+     * A comma used as the decimal separator is accepted.
+     */
+    public Double getAverageValue() {
+        return parseNumber(average);
+    }
+
+    /**
+     * Tells whether average holds a usable number. Unlike comparing the raw text against an empty
+     * string, this is false for null and for text that is not a number.
+     */
+    public boolean hasAverage() {
+        return getAverageValue() != null;
+    }
+
     public String getBank_account() {
         return bank_account;
     }
@@ -164,6 +184,35 @@
     }
 
     /**
+     * Returns lat as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns lon as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLonValue() {
+        Double value = parseNumber(lon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so a position can be shown for this user.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
+    /**
      * As with getComments, the caller gets the live media list.
      */
     public ArrayList<Media> getMedia() {
@@ -194,6 +243,13 @@
         return professional;
     }
 
+    /**
+     * Reads professional as a flag; see isShowPrices for which text counts as set.
+     */
+    public boolean isProfessional() {
+        return parseFlag(professional);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -221,6 +277,57 @@
         return show_prices;
     }
 
+    /**
+     * Reads show_prices as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+     * set; null, empty text and anything else count as not set.
+     */
+    public boolean isShowPrices() {
+        return parseFlag(show_prices);
+    }
+
+    /**
+     * Reads superfamous as a flag, with the same rules as isShowPrices.
+     */
+    public boolean isSuperfamous() {
+        return parseFlag(superfamous);
+    }
+
+    /**
+     * Shared flag reading for the is helpers: true only for "1" or "true" in any case, after
+     * trimming.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shared number reading for the value helpers. Trims the text and accepts a comma as the
+     * decimal separator; returns null for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSocial_denomination() {
         return social_denomination;
     }
